The number of recordings that download at the same time is fixed at 3. Someone on a fast connection cannot let more of the waiting jobs run, and someone on a slow one cannot hold the number down. Let the rest of the app change this limit at runtime, and read and observe the current value. Out-of-range values should move to the nearest sensible limit, and the caller should learn which limit applies. Raising it should start waiting jobs without further action. Lowering it must not interrupt running downloads. The limit stays 3 until changed and need not survive a restart.

The limit on simultaneous downloads is `maxParallelDownloading`, a `private const val` of 3. Its only role described next to it is the comparison in `tryRunNextJob`, which returns false as soon as `parallelJobCount >= maxParallelDownloading`. Because it is a private constant, no other class can read it, and nothing can change it while the app runs. A settings screen that wants to offer the choice has nothing to call.

The check itself is already suitable for a limit that moves. It is evaluated on every attempt to start a job, and it uses `>=` instead of `==`. If the limit falls from 3 to 1 while 3 jobs count as running, the check refuses new starts at 3, at 2 and at 1, and accepts one only when the count reaches 0. So I keep the comparison exactly as it stands and change only where its right-hand side comes from. A short comment there should say that the count can be above the limit, so that nobody later tightens the operator to `==`.

For storage I want one source of truth that can be read from any thread and also observed. A `@Volatile` field plus a separate `MutableSharedFlow` would work, but then two things have to be kept in step, and a replay-one shared flow gives a new collector nothing until the first emit. A screen opened before anybody changed the limit would show no value at all. A `MutableStateFlow` that starts at 3 avoids both problems. `maxParallelDownloading` becomes a property with a getter that reads the flow's value, so the name used in `tryRunNextJob` stays valid.

This needs two imports, `MutableStateFlow` and `asStateFlow`, from the same package that already supplies `MutableSharedFlow` and `asSharedFlow`. No new dependency is involved.

The accepted range needs a decision. A limit of 0 would mean that no waiting job can ever start, which amounts to a hidden hold on the queue and not a limit, so the lowest value is 1. At the upper end, the header comment says that at most 10 jobs are held, so slots beyond `maxDownloadJob` could never be filled by the ordinary path. I therefore use `1..maxDownloadJob` and expose it, because a slider or picker needs the same bounds and should not have to copy them.

For values outside the range I prefer to clamp instead of throwing. The value will probably come from a stored preference or a remote setting, and a bad number there should not make a download call fail. The caller must still be able to tell what happened, so the function returns the limit now in force. A request for 0 returns 1, a request for 25 returns 10, and a request for 5 returns 5.

The new function goes beside `pause` and uses `withManagerScope` in the same way. That matters because the step reads the old limit, writes the new one and compares the two. If that ran on the caller's thread, two concurrent calls could each compare against a stale value, and a raise could go unnoticed. Inside the block there is no suspension point, so on a single manager thread the whole step should complete as one unit.

Raising the limit has to start waiting jobs by itself, otherwise the new slots would stay empty until some other event triggered the queue. `loopTryRunNextJob` already does this: its comment says that it starts jobs until the slots are full or the queue is empty. I call it only when the new limit is higher than the old one. It launches its work on `managerScope`, so the change returns without waiting for those starts. That is deliberate, because starting a job probably also emits events, and a slow collector should not hold up a settings screen.

Take 3 jobs running, 4 waiting, and a user who wants 5 at once. Under the present lines there is no way to ask for it, `parallelJobCount >= 3` is true, and all 4 jobs keep waiting. Under the new lines a call with 5 stores 5 and triggers the loop. The check sees 3 and starts a job, sees 4 and starts another, then sees 5 and returns false. Five jobs count as running and 2 still wait.

Now take the opposite case, with 3 running, 4 waiting and a call with 1. The stored limit becomes 1, the function returns 1, and the loop is not triggered. The 3 downloads carry on. When one finishes, the count is 2 and `2 >= 1` still refuses a start. Only after the third has finished does the next waiting job begin, and from then on one runs at a time.

I considered pausing the surplus downloads when the limit drops, and decided against it. The comment on the limit says that paused and frozen jobs also occupy these slots, so pausing would not free anything. Moving a running job back into the queue would mean stopping it and starting it again later, and the resume action assigns a fresh job id before it calls `asyncRunJob`, so a plain requeue is probably not enough. Losing progress because somebody moved a slider would also be a poor trade.

Restored jobs deserve a look. A restored paused job raises the parallel count through `updateParallelDownloadJobCount(1)` without consulting the limit. If more jobs were active under a limit of 5 and the app then restarts at 3, the count can begin above the limit. The `>=` check copes with that in the same way as with a lowered limit. The comment that speaks of "one of the three slots" becomes false, so it changes too, as do the header sentence about at most 3 running jobs and the example on `loopTryRunNextJob`.

Existing callers see no difference until somebody changes the limit. The player model that reads the size of `downloadingCamerasSafely()` may then get a number above 3, so I should check that it does not assume 3 as a maximum. It also has to be checked how many simultaneous downloads the SDK and the devices tolerate, since the range reaches 10. The limit is not saved here, so a caller who wants it to last has to store it and apply it again at startup.

A test should pin down that the limit and its flow both start at 3, and that 0 and 25 come back as 1 and 10. It should also raise the limit from 3 to 5 with waiting jobs and expect exactly two more starts. A last case should lower it to 1 with 3 running, and expect that no running job changes status and that no waiting job starts until the count has fallen to 0. Setting the same value again should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's single queue of recording downloads. Jobs live in downloadJobMap under ids from
- * generateJobId; at most 10 are held and at most 3 count as running. A new record becomes a
+ * generateJobId; at most 10 are held, and a waiting one starts only while fewer jobs than the
+ * parallel limit count as running. That limit is 3 until changeMaxParallelDownloading sets another
+ * one, which then applies until the process ends. A new record becomes a
  * DownloadJob in WaitDownload and goes to the tail of waitJobQueue. tryRunNextJob then moves the
  * head into Downloading and hands it to startAndStopScope, which makes start and stop calls one
  * after another on its own thread. The public calls that change jobs pass through
@@ -50,7 +52,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -112,10 +116,29 @@
     )
 
     /**
+     * The parallel limit until changeMaxParallelDownloading is called. It applies again after a
+     * process restart, because a changed limit is not saved here.
+     */
+    const val defaultMaxParallelDownloading: Int = 3
+    /**
+     * The limits changeMaxParallelDownloading can set. With less than 1 no waiting job could ever
+     * start, and more than maxDownloadJob slots could not be filled. Public so that a settings
+     * screen can offer the same bounds.
+     */
+    val parallelDownloadingRange: IntRange = 1..maxDownloadJob
+    /**
+     * Holds the limit itself, so the value read by tryRunNextJob and the value seen by collectors
+     * cannot differ. A state flow, unlike the shared flows below, has a value for a new collector
+     * even before the first change. Written only by changeMaxParallelDownloading on managerScope.
+     */
+    private val mParallelLimit = MutableStateFlow(defaultMaxParallelDownloading)
+    private val parallelLimit = mParallelLimit.asStateFlow()
+    /**
      * Compared with parallelJobCount in tryRunNextJob; paused and frozen jobs also occupy these
-     * slots.
-     */
-    private const val maxParallelDownloading: Int = 3
+     * slots. Safe to read from any thread.
+     */
+    val maxParallelDownloading: Int
+        get() = mParallelLimit.value
     /**
      * addJob refuses a job once jobCount reaches this, returning Idle.
      */
@@ -378,6 +401,7 @@
     val tagAddJob = "TagAddJob"
     val tagJobStatus = "TagJobStatus"
     val tagParallelCount = "TagParallelCount"
+    val tagParallelLimit = "TagParallelLimit"
     val tagAllCount = "TagAllCount"
 
     private val pushMessageListener = object : IPushMessageListener {
@@ -517,8 +541,9 @@
                     is DownloadStatus.DownloadFail -> {
                     }
                     is DownloadStatus.Paused -> {
-                        // A restored paused job holds one of the three slots until it is removed
-                        // or resumed.
+                        // A restored paused job holds one of the parallel slots until it is
+                        // removed or resumed. The limit is not checked here, so restored jobs can
+                        // take the count above it.
                         updateParallelDownloadJobCount(1)
                         frozenJobs.add(newJob)
                     }
@@ -553,8 +578,8 @@
     }
 
     /**
-     * Starts jobs until the slots are full or the queue is empty. E.g. with 1 running and 4
-     * waiting it starts two, then tryRunNextJob returns false at 3.
+     * Starts jobs until the slots are full or the queue is empty. E.g. with a limit of 3, 1
+     * running and 4 waiting it starts two, then tryRunNextJob returns false at 3.
      */
     internal fun loopTryRunNextJob() {
         managerScope.launch {
@@ -564,7 +589,9 @@
     }
 
     internal suspend fun tryRunNextJob(): Boolean {
-        // Returns true only when a job was taken from the queue and started.
+        // Returns true only when a job was taken from the queue and started. The count can be above
+        // the limit after the limit was lowered or jobs were restored; nothing starts until enough
+        // slots have been given back.
         if (parallelJobCount >= maxParallelDownloading) {
             return false
         }
@@ -591,6 +618,34 @@
         }
     }
 
+    /**
+     * Sets how many jobs may count as running at once. A limit outside parallelDownloadingRange is
+     * moved to the nearest end of it, and the limit now in force is returned, e.g. 0 gives 1.
+     *
+     * Raising the limit starts waiting jobs for the new slots; those starts are launched on
+     * managerScope and may still be pending when this returns. Lowering it stops nothing: running
+     * downloads go on, and the next waiting job starts once the count is below the new limit.
+     */
+    suspend fun changeMaxParallelDownloading(limit: Int): Int {
+        return withManagerScope {
+            // Nothing suspends in this block, so no other managerScope work comes between reading
+            // the old limit and storing the new one.
+            val oldLimit = maxParallelDownloading
+            val newLimit = limit.coerceIn(parallelDownloadingRange)
+            log(
+                tagParallelLimit,
+                "maxParallelDownloading:$oldLimit -> $newLimit, requested:$limit"
+            )
+            mParallelLimit.value = newLimit
+            // Only a higher limit opens slots; without this they would stay empty until another
+            // job is added or finishes.
+            if (newLimit > oldLimit) {
+                loopTryRunNextJob()
+            }
+            newLimit
+        }
+    }
+
     override suspend fun pause(recordUniqueId: String): Boolean {
         return withManagerScope {
             pauseJob(recordUniqueId)
@@ -654,6 +709,14 @@
     override suspend fun getAllDownloadTasks(): List<IRecordDownloadJob> {
         // A copy, so later map changes do not alter the returned list.
         return ArrayList(downloadJobMap.values)
+    }
+
+    /**
+     * Gives the current parallel limit at once and then each different limit that is set. The
+     * number of jobs that occupy slots comes from getDownloadParallelCountFlow.
+     */
+    fun getDownloadParallelLimitFlow(): Flow<Int> {
+        return parallelLimit
     }
 
     override fun getDownloadParallelCountFlow(): Flow<Int> {
